Car review cards show their photos incorrectly. Every photo is stretched to the shape of the image area, so cars look squashed or elongated unless the photo happens to have the same proportions. The no-image artwork also stays behind a photo after it has loaded, so it shows through any transparent part.

A loaded photo should keep its proportions, fill the whole image area with the overflow cropped evenly, stay sharp, and have nothing drawn behind it. While a photo is loading, or when it cannot be loaded, the card should keep showing the no-image artwork exactly as it does now.

The image area of the card is a Box with two Image layers. The first always draws R.drawable.no_image_small, and the second draws the painter that Coil returns for item.imageUrl. Both layers use fillMaxWidth, a height of 148.dp and ContentScale.FillBounds. That gives the layers the same bounds, but it causes two separate faults once a real photo arrives.

The first fault is distortion. FillBounds scales width and height independently, so the photo takes the shape of the area whatever its own shape is. That is acceptable for a neutral placeholder drawable, but a photo of a car looks wrong as soon as the two factors differ. Only a photo with exactly the proportions of the area escapes this.

The second fault is the backdrop. Nothing makes the first Image conditional, so it remains under the photo after loading succeeds. An opaque photo hides it completely. A PNG or WebP with transparent regions does not, and the no-image artwork then appears behind a car that does have an image.

A worked example shows the distortion. Suppose the area measures 200 by 148 pixels and the photo is 800 by 400. Today the width is scaled by 0.25 and the height by 0.37, so the car appears about one and a half times too tall for its width. With ContentScale.Crop, both directions use the larger factor, 0.37. The photo becomes 296 by 148, and 48 pixels are cut from the left and from the right.

A portrait photo of 400 by 600 behaves the other way round. Today its factors are 0.5 for the width and about 0.25 for the height, which flattens the subject. Under Crop both factors are 0.5, so the photo becomes 200 by 300, and 76 pixels are cut at the top and at the bottom. The area is fully covered in both examples, and the subject keeps its shape.

I prefer Crop to ContentScale.Fit because Fit would leave empty bands beside or above most photos. The row would then look uneven, since each card would have bands of a different size. Crop loses some of the edges, but the default center alignment keeps the middle of the picture, which is where the car most likely is.

Changing only the scale on the second Image is not enough. rememberAsyncImagePainter has its own contentScale parameter, which defaults to Fit and tells Coil how to size the decoded bitmap. With that default, the 800 by 400 photo is requested at a size that fits inside the area, about 200 by 100, and Crop then enlarges it by 1.48. The result would have correct proportions but look soft. Passing ContentScale.Crop to the painter as well makes Coil aim for a bitmap that covers the area.

For the backdrop, I make the no-image layer depend on the painter's state and draw it only while the state is not AsyncImagePainter.State.Success. This covers the empty, loading and error states with a single condition. A missing imageUrl, if the item allows one, also ends in an error state, so that card keeps the artwork too. The artwork keeps FillBounds, because the request is for it to look the same as it does today.

The alternative is to remove the backdrop and give the request placeholder, error and fallback drawables. That would use one Image layer, but the content scale would then have to switch with the state, because the artwork is stretched and the photo is cropped. It would also rely on Coil installing the placeholder before the first frame. Keeping two layers and hiding one of them is easier to follow.

The placeholder call on the request has to go as part of this. If it stayed, the photo layer would draw the same artwork cropped over the stretched copy while loading, and the two would not line up unless the drawable had the proportions of the area. Without it, the photo layer draws nothing until the photo is ready, and the backdrop underneath is what the user sees.

The photo layer must stay in the composition even while it has nothing to draw. The request sets no explicit size, so Coil takes the size from the painter's first draw. If the photo's Image were composed only after success, that draw would never happen and the load would wait forever. The condition therefore applies only to the artwork, and the code carries a comment about this.

Reading the painter's state also means recomposing when the state changes. I move the image area into a private composable, CarReviewImage, so that a finished load does not recompose the title, rating and review count. Inside it, the request is remembered with the context and item.imageUrl as keys. A recomposition caused by a state change then hands the painter the same request, while a different URL still builds a new one. The fixed size moves to the Box, and both layers fill it, so 148.dp is stated once.

A transparent photo now shows the card's own background through its clear parts, which is what a reader of the card would expect. One thing still has to be checked: if the app's image loader enables crossfade globally, the photo will fade in over that background instead of over the artwork. This request does not enable crossfade itself, so I do not add handling for it here.

Tests should pin both sides of the state condition. With a fake image loader that returns a wide image with distinct colors at its edges and center, a screenshot should show the center at its true proportions and the outer edges cut off. A half-transparent image should show no trace of the artwork. A loader that fails, and one that never completes, should each leave the stretched no-image drawable in the 148.dp area. The signatures of the public composables stay the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of car review cards, one per CarReviewItem. The slider passes
  * each item to the card composable. Each card stacks a fixed-height image area over a one-line
- * title, a star rating and a review count line. Each card sends clicks to the item's onClickAction
+ * title, a star rating and a review count line. A loaded photo keeps its proportions and is cropped
+ * to fill the image area. Each card sends clicks to the item's onClickAction
  * and sets test tags built from the item's tag, so UI tests can find the card and its title by
  * resource id. Two previews show three copies of one sample item inside AppTheme, in night and day
  * modes.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +51,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -99,44 +103,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The Box layers the two images. The bundled no-image drawable is drawn first as a
-            // fixed backdrop, and the remote image is drawn over it at the same size. The backdrop
-            // therefore shows wherever the remote painter draws nothing.
-            Box(contentAlignment = Alignment.TopStart) {
-
-                Image(
-                    painterResource(R.drawable.no_image_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(148.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-
-                // Retrieve the current context (needed for ImageRequest)
-                val context = LocalContext.current
-
-                // imageUrl is passed unchanged as the request data, and the placeholder drawable
-                // is the same one used for the backdrop below.
-                val request = ImageRequest.Builder(context)
-                    .data(item.imageUrl)
-                    .placeholder(R.drawable.no_image_small) // Optional placeholder while loading
-
-                    .build()
-
-                // FillBounds stretches the picture to the full width and 148dp height without
-                // keeping its aspect ratio. It uses the same size as the backdrop, so the two
-                // layers line up exactly.
-                Image(
-                    // Coil handles the async loading here
-                    painter = rememberAsyncImagePainter(request),
-                    contentDescription = null, // Accessibility description
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(148.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // The image area is its own composable, so a change in its loading state does not
+            // recompose the rest of the card.
+            CarReviewImage(item)
 
             // The text block sits 8dp from the start edge and 12dp below the image.
             Column(
@@ -211,6 +180,60 @@
 }
 
 /**
+ * Shows the item's photo in a full-width, 148dp high area. A loaded photo keeps its aspect ratio and
+ * is cropped around its center to fill the area. While no photo is loaded, the bundled no-image
+ * drawable is shown instead.
+ */
+@Composable
+private fun CarReviewImage(item: CarReviewItem) {
+    // Retrieve the current context (needed for ImageRequest)
+    val context = LocalContext.current
+
+    // imageUrl is passed unchanged as the request data. The request is remembered because reading
+    // the painter state below recomposes this function while the photo loads.
+    val request = remember(context, item.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(item.imageUrl)
+            .build()
+    }
+
+    // Coil handles the async loading here. The scale matches the photo Image below, so the bitmap
+    // is decoded large enough to cover the area.
+    val photoPainter = rememberAsyncImagePainter(
+        model = request,
+        contentScale = ContentScale.Crop
+    )
+    val isPhotoLoaded = photoPainter.state is AsyncImagePainter.State.Success
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(148.dp)
+    ) {
+
+        // The backdrop goes away once the photo is there, so it cannot show through transparent
+        // parts of the photo.
+        if (!isPhotoLoaded) {
+            Image(
+                painterResource(R.drawable.no_image_small),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+
+        // This Image stays in place while loading, because Coil takes the request size from the
+        // first draw of the painter.
+        Image(
+            painter = photoPainter,
+            contentDescription = null, // Accessibility description
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * The two Preview annotations render night and day modes. Passing isSystemInDarkTheme to AppTheme
  * makes the theme follow each preview's uiMode.
  */
